The infosheet tests check too little of what the designer actually stores. The edit test reads back only the first record of each table, so a save that also rewrites other rows, or drops some, would still pass. Leaving an infosheet is covered only by switching to the Test Survey tab, not by selecting another infosheet in the tree, which is the commoner path. Nothing shows that a saved value appears again when the sheet is reopened. The export test never checks that the dialog lists only the selected sheet, and the privilege test never confirms the duplicate exists before deleting it.

The edit test opens infosheet 1001 of the TEST runtime mode and waits for the symbol table whose first row is FNAME. It then finds the roster and array tables, writes one value into the first row of each, switches to the Test Survey tab and reads the sheet back through `caseData.getInfoData`. Its only checks on stored data are three `get(0).getValue()` assertions. That proves the edited cells arrived. It does not prove the save left everything else alone. A save that wrote the edited value into every row, shortened a list, or shifted records would pass unchanged.

Say the symbol list of 1001 holds three records whose values are "A", "B" and "C" before the test. A faulty save that stores "Anna" for all three rows passes today, because row 0 is "Anna". Under the sharper test, the stored list ["Anna", "Anna", "Anna"] has the same length as before, but its tail ["Anna", "Anna"] differs from ["B", "C"], and the assertion fails with a message naming the symbol table. A correct save gives ["Anna", "B", "C"]. That keeps the length and the tail, and it passes.

To compare against the earlier state, the test has to read the sheet from the server before it edits anything. I read it right after the three tables are found, while the editor shows 1001 and nothing has changed yet. The first record of that read may already be "Anna" from an earlier run. That doesn't matter, because the comparison skips the first record and the existing assertions still pin its new value.

The comparison works the same way for all three tables, so I want it written once. The record lists have different element types, and the file only ever calls `getValue()` on them. I don't want to assume a shared supertype or even the return type of `getValue`. So I use a small generic method that turns any record list into a `List<Object>` through a `Function`, plus three one-line wrappers for symbols, rosters and arrays that pass `r -> r.getValue()`. The checking method takes a table label, the before list and the after list. It asserts equal sizes, then equal sublists from index 1 on. This needs imports for `java.util.function.Function` and `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()` so the code doesn't depend on a newer language level than the file already needs.

One edge case matters here: `subList(1, size)` throws on an empty list. That can't happen in these tests. The edit test only reaches the comparison after finding tables with `getRowCount() > 0`, and it reads `get(0)` from each stored list. So every list has at least one record, and the size check runs first anyway.

The second gap is how the user leaves a sheet. `openInfosheet` passes `SAVE_DATA_IN_UI` along with the history and highlight flags, and the file's own comment says that asks the frame to save the current editor. No test relies on that flag while an editor actually holds an unsaved change. The export test calls `openInfosheet("1002")`, but it hasn't edited anything first. Moving from one infosheet to its sibling in the tree is the most ordinary way to leave a sheet, so it deserves its own test.

The new test reads 1002 first, opens 1001, waits for the symbol table and reads 1001's stored state. It then writes "Carl" into the first symbol row and selects 1002 through `openInfosheet`. Because `setCurrentTreeNode` runs through `onEdt` and returns only after the frame accepts the move, the save of 1001 has probably finished by the time the test reads the server. If the save turned out to run later, this test would show it, which is useful in itself. The stored 1001 must then have "Carl" first and the rest of its symbols unchanged. Its rosters and arrays were not touched, so they must equal their earlier values in full. The sheet that was selected next, 1002, must still hold exactly the symbol values it had before. That guards against the edit being written under the wrong case id.

The same test then selects 1001 again and waits for a showing table whose first row is FNAME and whose value cell at column 2 reads "Carl". That is the round trip a user sees: an edit that survives leaving and coming back. The wait polls, so a short moment in which the reused table still shows 1002's values is tolerated. Since 1002 was never given "Carl", a stale table cannot satisfy the condition.

Tests share the instrument, and JUnit does not promise an order. I checked that the tests don't depend on each other's values. The first test writes "Anna" and reads it back. The new test writes "Carl" and reads that back. Each one compares the untouched records against a read taken during its own run, never against fixed values. Both tests leave the window on the design side or restore it through the existing `@AfterEach`. The new test never leaves the Design tab, so that hook has nothing extra to undo.

The export test asserts the first row's case and mode, and its comment says the dialog lists only the tree's selection. Nothing enforces that claim. A dialog listing every sheet of the mode, starting with 1002, would pass. One assertion that the table has exactly one row turns the comment into a check, and I reword the comment to match.

In the privilege test, the restricted user duplicates SHEET-1 with count 1 and suffix "-D", then deletes "SHEET-1-D1". The name is only assumed by the delete call. If duplication silently did nothing, or named its copy differently, the delete of a missing sheet might still succeed and the test would pass. Before deleting, I read "SHEET-1-D1" back and assert its case id, while still logged in as "editor". Write on the mode probably includes reading its sheets. If it does not, that is worth learning from this test too. This adds a positive check and touches none of the privilege setup.

I looked at testing a user who lacks write, or other privilege levels, but I leave that alone. This task is about the infosheet save and export paths, and sharpening what the current cases claim. I also considered asserting the mode of the stored sheet, but `InfoData` is only ever read here for its case id and record lists. I stay with calls the file already makes.

Two comments become false and need rewording. The file header says `openInfosheet` is used by two of the tests. After this it is used by three, and the header should also say that leaving by tree selection is covered. The class Javadoc says the sheet is saved when the user leaves it "here by switching to the Test Survey tab". It now has to name both ways of leaving. The header remark that the first test leaves the window on the Test Survey tab stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the designer's main window through infosheets of the TEST runtime mode, then checks the
  * results through CaseDataClient calls instead of through the screen. openInfosheet selects a
- * sheet node the way a tree click does, and two of the tests use it. The privilege test works only
+ * sheet node the way a tree click does, and three of the tests use it, one of them to leave an
+ * edited sheet for its sibling and to come back to it. The privilege test works only
  * through client calls, made while logged in as a restricted user. Each test ends by reselecting
  * the Design tab, because the first test leaves the window on the Test Survey tab.
  */
@@ -39,6 +40,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -49,7 +52,8 @@
 
 /**
  * Runtime modes and infosheets in the design tree: an infosheet opened, edited and saved when the
- * user leaves it (here by switching to the Test Survey tab), and the tree popup's export.
+ * user leaves it (by switching to the Test Survey tab or by selecting another infosheet in the
+ * tree), shown again when it is reopened, and the tree popup's export.
  */
 class InfoUiPresenterTest {
 
@@ -86,6 +90,32 @@
         return frame;
     }
 
+    /** Reads the values of a sheet's records in list order, so whole tables can be compared. */
+    private static <R> List<Object> values(final List<R> records, final Function<R, Object> value) {
+        return records.stream().map(value).collect(Collectors.toList());
+    }
+
+    private static List<Object> symbolValues(final InfoData data) {
+        return values(data.getInfoSymbolRecordList(), r -> r.getValue());
+    }
+
+    private static List<Object> rosterValues(final InfoData data) {
+        return values(data.getInfoRosterRecordList(), r -> r.getValue());
+    }
+
+    private static List<Object> arrayValues(final InfoData data) {
+        return values(data.getInfoArrayRecordList(), r -> r.getValue());
+    }
+
+    /**
+     * Asserts that a table kept its length and that every record after the first, the only one
+     * the tests edit, still holds the value it had before the edit.
+     */
+    private static void assertRestUnchanged(final String table, final List<Object> before, final List<Object> after) {
+        assertEquals(before.size(), after.size(), table + " record count");
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()), table + " records after the first");
+    }
+
     @Test
     void anInfosheetsValuesAreEditedAndSavedWhenTheUserSwitchesTab() throws Exception {
         final MainDesignerFrame frame = openInfosheet("1001");
@@ -97,6 +127,9 @@
         // columns) are told apart by column count and their first row's name.
         final JTable rosters = find(JTable.class, t -> t.getColumnCount() == 5 && t.getRowCount() > 0 && "HHROSTER".equals(t.getValueAt(0, 0)));
         final JTable arrays = find(JTable.class, t -> t.getColumnCount() == 6 && t.getRowCount() > 0 && "INCOME".equals(t.getValueAt(0, 0)));
+        // What the server holds before the edits, so the records that are not edited can be
+        // compared after the save.
+        final InfoData before = caseData.getInfoData(DesignerZone.EXTERNAL, ID, "TEST", "1001");
         // The edits write the columns that the assertions below read back as each first record's
         // value.
         onEdt(() -> {
@@ -115,10 +148,46 @@
         assertEquals("Anna", saved.getInfoSymbolRecordList().get(0).getValue());
         assertEquals("Bert", saved.getInfoRosterRecordList().get(0).getValue());
         assertEquals("99.5", saved.getInfoArrayRecordList().get(0).getValue());
+        // Only the first record of each table was edited; the others must be stored as they were.
+        assertRestUnchanged("symbol", symbolValues(before), symbolValues(saved));
+        assertRestUnchanged("roster", rosterValues(before), rosterValues(saved));
+        assertRestUnchanged("array", arrayValues(before), arrayValues(saved));
         // The tab selects the infosheet's runtime-mode folder, which is the manager's mode.
         assertEquals(DesignerData.INFO_MODE_FOLDER, onEdt(() -> frame.getTree().getLastSelectTreeNode().getUserObject().getType()));
         // Any MainTestPanel will do here, since only its mode is checked.
         assertEquals("TEST", onEdt(() -> find(MainTestPanel.class, p -> true).getInstrumentMode()));
+    }
+
+    @Test
+    void anInfosheetsEditIsSavedWhenTheUserSelectsAnotherInfosheetAndShownWhenReopened() throws Exception {
+        final InfoData otherBefore = caseData.getInfoData(DesignerZone.EXTERNAL, ID, "TEST", "1002");
+        openInfosheet("1001");
+        final JTable symbols = waitFor("symbol table of 1001", () -> find(JTable.class,
+                t -> t.isShowing() && t.getRowCount() > 0 && "FNAME".equals(t.getValueAt(0, 0))));
+        final InfoData before = caseData.getInfoData(DesignerZone.EXTERNAL, ID, "TEST", "1001");
+        onEdt(() -> {
+            symbols.setValueAt("Carl", 0, 2);
+            return null;
+        });
+
+        // Selecting the sibling sheet carries SAVE_DATA_IN_UI, so the edit is stored before the
+        // frame moves on, as a click on 1002 would store it.
+        openInfosheet("1002");
+        final InfoData saved = caseData.getInfoData(DesignerZone.EXTERNAL, ID, "TEST", "1001");
+        assertEquals("Carl", saved.getInfoSymbolRecordList().get(0).getValue());
+        assertRestUnchanged("symbol", symbolValues(before), symbolValues(saved));
+        // Rosters and arrays were not touched, so they are stored exactly as they were.
+        assertEquals(rosterValues(before), rosterValues(saved));
+        assertEquals(arrayValues(before), arrayValues(saved));
+        // The edit belongs to 1001 alone; the sheet that was selected next keeps its values.
+        final InfoData other = caseData.getInfoData(DesignerZone.EXTERNAL, ID, "TEST", "1002");
+        assertEquals(symbolValues(otherBefore), symbolValues(other));
+
+        // Coming back to 1001 refills its editor, so the table shows the stored value again.
+        openInfosheet("1001");
+        waitFor("reopened symbol table", () -> find(JTable.class,
+                t -> t.isShowing() && t.getRowCount() > 0 && "FNAME".equals(t.getValueAt(0, 0))
+                        && "Carl".equals(t.getValueAt(0, 2))));
     }
 
     @Test
@@ -149,6 +218,9 @@
             caseData.insertOrUpdateInfoData(DesignerZone.EXTERNAL, id, info, new InfoData());
             // the tree lets the same user duplicate and delete the mode's infosheets
             caseData.duplicateInfoSheets(id, "TEST", "SHEET-1", 1, "-D");
+            // The duplicate is filed under the original's case id, the suffix and its number, so
+            // the sheet deleted below is one that really exists.
+            assertEquals("SHEET-1-D1", caseData.getInfoData(DesignerZone.EXTERNAL, id, "TEST", "SHEET-1-D1").getCaseId());
             caseData.deleteInfoSheets(DesignerZone.EXTERNAL, id, "TEST", List.of("SHEET-1-D1"));
         } finally {
             StandInServer.login(StandInServer.SUPER_USER);
@@ -177,7 +249,9 @@
         // it.
         final var export = dialog("Export Information Sheets");
         final JTable sheets = find(export, JTable.class, t -> true).orElseThrow();
-        // The dialog lists only the tree's selection, so the first row is case 1002 in mode TEST.
+        // The dialog lists only the tree's selection, so it has a single row: case 1002 in mode
+        // TEST.
+        assertEquals(1, sheets.getRowCount(), "one row per selected infosheet");
         assertEquals(List.of("1002", "TEST"), List.of(sheets.getValueAt(0, 0), sheets.getValueAt(0, 1)));
         press(button(export, JButton.class, "OK"));
         // Clicks OK on the next message and returns its text.
